The four date-formatting helpers (formatDate, formatDateSlash, formatTime and formatWeekday) each carry their own copy of the same routine. That is a placeholder string, a throwaway Calendar, a SimpleDateFormat and a catch-all. formatDate and formatDateSlash are word-for-word duplicates. The placeholder text appears four times, and the date pattern is spelled out three times. Changing how dates or the placeholder look means touching every copy, and the copies can drift apart. The formatting side of the class should define each pattern and the placeholder once. Every caller must get exactly the text it gets today.

Each formatter today follows the same steps. It sets a local sRetorno to "<Não informado>" and gets a Calendar. It calls c.setTime on the incoming Date and builds a SimpleDateFormat with a literal pattern. It formats c.getTime(), and it returns sRetorno from a catch (Exception ex) if anything throws. formatDate and formatDateSlash both use "dd/MM/yyyy" and differ only in blank lines and formatDate's comment. formatTime uses "HH:mm". formatWeekday uses "dd/MM/yyyy, EEEE" with a pt-BR locale. parseDate carries a fifth literal, "MM/dd/yy HH:mm:ss", which describes what the server sends.

The Calendar round trip does nothing useful. Setting a Date on a Calendar and reading it back with getTime gives a Date with the same milliseconds. The only visible effect of the Calendar is that c.setTime(null) throws and sends a null date into the catch. The comment on formatDate says exactly that. In formatWeekday the Calendar is even built with the pt-BR locale, which has no effect on the output, because the SimpleDateFormat has its own calendar. So null handling rests on an exception thrown by an object that serves no other purpose.

The cause of the awkwardness is copy and paste. Someone needed a second date formatter and cloned the first, then did the same for time and weekday. Nothing ties the copies together. If the placeholder wording changes, four places must change in step, and if the date pattern moves to a two-digit year, three must. A missed one gives a screen where the agenda and the sales report show the same date in two shapes.

I want one private routine that takes the Date and a ready SimpleDateFormat. It returns the placeholder for null, and otherwise it returns the formatted text. To keep the error behaviour the header comment promises, it still falls back to the placeholder if formatting throws. Each public formatter then becomes a one-line call that passes a fresh SimpleDateFormat built from a named pattern. The patterns and the placeholder become private static final fields at the top of the class. The weekday pattern is composed from the date pattern plus ", EEEE", so it spells out "dd/MM/yyyy, EEEE" exactly as today and cannot fall out of step with the plain date.

The routine takes a SimpleDateFormat rather than a pattern string plus a Locale, and that choice is deliberate. formatDate and formatTime today use the one-argument constructor, which picks up the default formatting locale. If I passed Locale.getDefault() myself I could land on a different locale category than the constructor uses, and the output might shift on some devices. By letting each caller build its own SimpleDateFormat with exactly the constructor it uses now, the locale behaviour stays exactly as it is. Only formatWeekday passes a locale, and it passes the same pt-BR locale, which is now held in one field.

The routine builds a new SimpleDateFormat on every call instead of sharing instances. SimpleDateFormat is not thread-safe. These helpers are probably called from background report code and from activities alike, so a shared formatter would bring in a race that does not exist today. Each call making its own instance keeps things as they are. Performance is not the purpose of this work.

formatDateSlash becomes a delegation to formatDate. The two produce identical text today, and delegation makes that identity explicit instead of a coincidence of two copies. The name has to stay, because the agenda report builds "-Data: " lines with it, and formatDate is used in the period screens and item detail. Both keep their signatures and their output.

parseDate gets the server pattern from a named field too. This keeps all the date patterns the class knows about in one place. Its own logic does not change: the empty-string check, the fresh SimpleDateFormat and the ParseException-to-null fallback all stay. The javadoc above it still describes the pattern correctly, month first, two-digit year and 24-hour time.

Now some example values. Take the Date for 4 March 2024 at 14:07. Today formatDate gives "05/03/2024"-style output, so here "04/03/2024", formatTime gives "14:07", and formatWeekday gives "04/03/2024, segunda-feira". With the shared routine, the same SimpleDateFormat patterns format the same instant, so the three results are character for character the same. Take null instead. Today each method reaches c.setTime(null), which throws a NullPointerException, and the catch returns "<Não informado>". With the shared routine the explicit null check returns the same "<Não informado>" before any formatter is touched, so callers see no difference.

What about the edge cases? The catch in the routine still covers anything unexpected, so a method that returned the placeholder on an exception still does. A Date far in the past or future formats the same way, because the pattern and constructor are unchanged. The placeholder keeps its accented text exactly, since it moves into a field verbatim. The header comment says formatting falls back to a placeholder when it throws. I extend it to mention the null date explicitly, because null no longer goes through an exception. The comment inside formatDate about Calendar.setTime throwing becomes false, so it goes and javadoc describing the null result takes its place. The weekday example comment moves into the formatWeekday javadoc.

Some things stay as they are. Calendar is still imported and used by currentDate and buildDate, which I leave alone. So are the month-zero behaviour of buildDate, toLatinChar, parseInt and parseFloat. None of these are formatting, and folding them in would mix purposes. The Locale import remains in use through the pt-BR field. No new imports are needed, since the routine only uses Date and SimpleDateFormat, which are already imported.

I also considered merging all four public methods into one that takes a pattern argument. Callers would then have to know the pattern strings, and I would have to change every call site in the activities and report builders. That goes against the aim of leaving callers untouched. Keeping the four public names, each a thin wrapper, gives the single definition internally without any caller noticing.

A test should pin that, for a fixed Date, formatDate, formatDateSlash, formatTime and formatWeekday return the exact strings they return today. That means "04/03/2024", "04/03/2024", "14:07" and "04/03/2024, segunda-feira" for the example above. The test should also check that all four return "<Não informado>" for null. A check that formatDate and formatDateSlash agree on several dates guards the delegation. For parseDate, "03/04/24 14:07:00" should still give 4 March 2024 at 14:07, while "" and "garbage" should still give null. That shows the move of its pattern into a field changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for server text and Date values. Number parsing yields 0 on bad input and date
- * parsing yields null. Formatting uses fixed date, time and weekday patterns and falls back to a
- * placeholder text when it throws.
+ * parsing yields null. Formatting uses fixed date, time and weekday patterns, defined once below,
+ * and falls back to a placeholder text for a null date or when it throws.
  */
 package br.com.valridex.azpro.util;
 
@@ -12,6 +12,24 @@
 import java.util.Locale;
 
 public class DataUtils {
+
+	/** Text returned by the format methods when there is no date to show. */
+	private static final String NAO_INFORMADO = "<Não informado>";
+
+	/** Day, month and four-digit year. */
+	private static final String PADRAO_DATA = "dd/MM/yyyy";
+
+	/** Hour of day from 00 to 23 and minutes. */
+	private static final String PADRAO_HORA = "HH:mm";
+
+	/** The date followed by the full name of the weekday. */
+	private static final String PADRAO_DIA_SEMANA = PADRAO_DATA + ", EEEE";
+
+	/** Month first, two-digit year and 24-hour time, as the server sends it. */
+	private static final String PADRAO_SERVIDOR = "MM/dd/yy HH:mm:ss";
+
+	/** Locale used for the weekday names. */
+	private static final Locale PT_BR = new Locale("pt", "BR");
 
 	public static char toLatinChar(byte caracter) {
 		switch (caracter) {
@@ -74,21 +92,26 @@
 
 	}
 
+	/**
+	 * Shared body of the format methods: a null date, or any failure while formatting, gives the
+	 * placeholder text instead of an exception.
+	 */
+	private static String format(Date pDate, SimpleDateFormat sdf) {
+		if (pDate == null)
+			return NAO_INFORMADO;
+		try {
+			return sdf.format(pDate);
+		} catch (Exception ex) {
+			return NAO_INFORMADO;
+		}
+	}
+
+	/**
+	 * Formats the date as day, month and four-digit year, or returns the placeholder text when
+	 * the date is null.
+	 */
 	public static String formatDate(Date pDate) {
-		// A null date makes Calendar.setTime throw, so the catch returns this placeholder
-		// unchanged.
-		String sRetorno = "<Não informado>";
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(pDate);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			sRetorno = sdf.format(c.getTime());
-
-			return sRetorno;
-		} catch (Exception ex) {
-			return sRetorno;
-		}
+		return format(pDate, new SimpleDateFormat(PADRAO_DATA));
 	}
 
 	public static Date currentDate() {
@@ -113,8 +136,7 @@
 	public static Date parseDate(String pDate) {
 		if (pDate.equals(""))
 			return null;
-		SimpleDateFormat imprimir = new SimpleDateFormat(
-				"MM/dd/yy HH:mm:ss");
+		SimpleDateFormat imprimir = new SimpleDateFormat(PADRAO_SERVIDOR);
 		try {
 			return imprimir.parse(pDate);
 		} catch (ParseException e) {
@@ -136,21 +158,11 @@
 		}
 	}
 
+	/**
+	 * Same output as formatDate; kept for the callers that already use this name.
+	 */
 	public static String formatDateSlash(Date pDate) {
-		String sRetorno = "<Não informado>";
-		try {
-			Calendar c = Calendar.getInstance();
-
-			c.setTime(pDate);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			sRetorno = sdf.format(c.getTime());
-
-			return sRetorno;
-		} catch (Exception ex) {
-
-			return sRetorno;
-		}
+		return formatDate(pDate);
 	}
 	
 	public static int parseInt(String value) {
@@ -164,37 +176,20 @@
 		}
 	}
 	
+	/**
+	 * Formats the time of day as 24-hour hours and minutes, or returns the placeholder text when
+	 * the date is null.
+	 */
 	public static String formatTime(Date time) {
-		String sRetorno = "<Não informado>";
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(time);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			sRetorno = sdf.format(c.getTime());
-
-			return sRetorno;
-		} catch (Exception ex) {
-			return sRetorno;
-		}
+		return format(time, new SimpleDateFormat(PADRAO_HORA));
 	}
 	
+	/**
+	 * Formats the date followed by the full Portuguese weekday name, e.g. ", segunda-feira" after
+	 * the date for a Monday, or returns the placeholder text when the date is null.
+	 */
 	public static String formatWeekday(Date weekday) {
-		String sRetorno = "<Não informado>";
-		try {
-			Calendar c = Calendar.getInstance(new Locale("pt", "BR"));
-			c.setTime(weekday);
-
-			// The pt-BR locale makes EEEE print the full Portuguese day name, e.g. ",
-			// segunda-feira" after the date for a Monday.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy, EEEE",
-					new Locale("pt", "BR"));
-			sRetorno = sdf.format(c.getTime());
-
-			return sRetorno;
-		} catch (Exception ex) {
-			return sRetorno;
-		}
+		return format(weekday, new SimpleDateFormat(PADRAO_DIA_SEMANA, PT_BR));
 	}
 
 }
